While a QR-code order waits for payment, one failed status check ends the polling and shows an error, even though the customer may still pay. A brief network drop should not leave the operator checking by hand.

Automatic checks should survive isolated failures: tell the operator with a short toast, wait a little longer after each consecutive failure, and show today's error only at the fifth in a row. A check started by the operator should still report its failure at once. Once polling has been stopped or a final status has arrived, a late answer must not restart it, and a late automatic failure must stay silent.

The status check currently begins with stopTimerTask(), and only the branch for a waiting status calls startTimerTask again. A null payResponse sets showObtainErro and returns, and the error callback sets showObtainErro from obtainError.message or a generic text. Neither of these two paths schedules another check, so the first failure of any kind is also the end of the polling.

That is a poor fit for this job. The order is already open and the customer may be paying at that very moment. A lost connection during one request says nothing about the payment, yet it has the same effect on the Timer as a final status. The next request, three seconds later, could well succeed, but it is never sent.

The cause is that the code does not distinguish an answer about the payment from the absence of an answer. Only the former should decide whether polling ends. For the latter I want a counter of consecutive failures, a limit on that counter, and a way to schedule the next check from the failure paths as well as from the waiting branch.

The simplest fix would be to call startTimerTask in the two failure paths exactly as the waiting branch does. I reject it because a server that stays down would then be asked every three seconds forever, and the operator would never see the error. A limit of five consecutive failures keeps the present error reachable, and a pause that grows with the counter gives a struggling connection some room. The pause is INTERVALO_VERIFICACAO multiplied by falhasSeguidas + 1, so a counter of zero keeps today's three seconds.

Take an automatic check whose error callback carries the message "timeout", while the order is still unpaid. Under the present lines showObtainErro becomes "timeout" and no task is scheduled. Under the new lines falhasSeguidas goes from 0 to 1, the toast announces another attempt, and the next check is scheduled after 6000 ms. If that check returns a waiting status, the counter goes back to 0 and the following check comes after 3000 ms.

Now take five automatic failures in a row. The first four schedule further checks after 6000, 9000, 12000 and 15000 ms, which makes 42 seconds of waiting plus the duration of the requests. The fifth raises falhasSeguidas to 5, which is no longer below LIMITE_FALHAS_SEGUIDAS, so polling stops and showObtainErro receives the message of that last failure. A null response counts as a failure too and keeps its present text, "Erro ao verificar pagamento".

Manual checks need different treatment. The screen calls the public check method from its confirm button, and somebody who has just tapped a button expects an answer. The public method therefore stays the manual entry point, and the request itself moves into a private verificarPagamento, which knows whether the timer started it. A manual failure shows the error immediately and ends polling, as it does now. A manual check also resets the counter, so when it finds the order still waiting, polling resumes with a full allowance of failures.

Scheduling from the failure paths makes an existing race more important. Stopping the Timer does nothing to a request that is already on its way, and when a waiting status arrives afterwards, the present branch simply creates a new Timer. If failures could do the same, a cancelled order could come back to life even more easily. I therefore need to record whether polling is still wanted, because a null timerTask cannot tell me: the field is also null during every normal request.

That is the role of verificacaoAtiva. Opening an order and starting a manual check set it to true, and stopTimerTask sets it to false. The check itself must not clear it when it merely drops the pending tick, so the part that cancels the Timer and nulls the field becomes cancelarAgendamento, and stopTimerTask calls it after clearing the flag. Code elsewhere that already calls stopTimerTask, which probably includes cancellation and clearing of the ViewModel, gets the stronger guarantee without being touched.

With the flag in place, agendarProximaVerificacao returns without doing anything when polling has been stopped, and an automatic failure that arrives late is dropped silently instead of raising an error about an order nobody is waiting for. A late manual failure is still shown. The waiting branch still sets statusPgt and the toast "Aguardando pagamento.", since I only change what it schedules.

A final status needs the same protection. If a manual check overlaps an automatic one, the first may return STATUS_CONFIRMADO while the second is still in flight and then fails. Without care, that failure would schedule another check on a payment that is already confirmed, and the confirmation could run twice. So a confirmed or cancelled answer calls stopTimerTask before the when block handles it. I do not try to prevent overlapping requests in general; two answers that are both confirmed remain possible, as they are today.

Threads deserve some attention. The TimerTask runs on the Timer's own thread, while the response callbacks probably arrive on the main thread, because the waiting branch assigns showToast.value directly. The timer thread reads verificacaoAtiva at the start of each check, so I mark the flag @Volatile. The first line of verificarPagamento also covers a tick that had already begun to run when polling stopped: it returns before sending anything. For the retry toast I use postValue, which is safe whichever thread the error callback uses.

I also have agendarProximaVerificacao cancel whatever is pending before it schedules. Timer tasks accumulate on the same Timer otherwise, and two overlapping checks that both find the order waiting would leave two polling tasks behind. The delay and the period are the same value, but the period hardly matters, since each check cancels the Timer as soon as it starts. The signature of startTimerTask stays as it is.

Tests should pin down the counter and the flag more than the timing. One failure must leave showObtainErro empty with a check scheduled; the fifth in a row must fill it and leave timerTask null; four failures, one waiting answer and another failure must not reach the limit. A manual failure must show its error the first time. Finally, a waiting answer and an automatic failure delivered after stopTimerTask must both leave timerTask null. How Repository can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a QR-code payment screen. It reads a sale and a transaction from an Intent and asks the
  * Repository to open a QR-code order. It then shows the decoded image, starts two countdowns, and
  * polls the payment status every three seconds on a java.util.Timer until the status comes back
- * confirmed or cancelled. On confirmation it fills the Transacao and either opens a cash pop-up,
+ * confirmed or cancelled, or until too many automatic checks in a row have failed; the pause grows
+ * after each failure. On confirmation it fills the Transacao and either opens a cash pop-up,
  * when a paid amount is reported, or sends a confirmation request. Compose state fields feed the
  * UI, and MutableLiveData fields carry one-shot events such as finishing or printing.
  * loadDataFromIntent must run before opening, because every request reads venda and transacao.
@@ -88,6 +89,22 @@
      */
     var timerTask: Timer? = null
 
+    /**
+     * Pause in milliseconds between two automatic checks while none of them fails.
+     */
+    private val INTERVALO_VERIFICACAO = 3000L
+    /**
+     * The automatic failure that reaches this count ends the polling and shows the error.
+     */
+    private val LIMITE_FALHAS_SEGUIDAS = 5
+    private var falhasSeguidas = 0
+    /**
+     * True while polling is wanted, even when a request is in flight and timerTask is null. The
+     * Timer's thread reads it too.
+     */
+    @Volatile
+    private var verificacaoAtiva = false
+
     // Estados VM
     var isLoading by mutableStateOf(false)
     /**
@@ -230,16 +247,9 @@
                     }
                     iniciarContagemRegressivaOpcaoCancelamento()
 
-                    // The TimerTask runs on the Timer's own thread, not on the main thread.
-                    startTimerTask(
-                        task = object : TimerTask() {
-                            override fun run() {
-                                verificarIpirangaQrCode()
-                            }
-                        },
-                        delay = 3000,
-                        period = 3000
-                    )
+                    verificacaoAtiva = true
+                    falhasSeguidas = 0
+                    agendarProximaVerificacao()
                 } else {
                     showOpenErro = "Erro ao abrir transação"
                 }
@@ -304,9 +314,19 @@
     // VERIFICAÇÃO DE PAGAMENTO
     // ---------------------------
     fun verificarIpirangaQrCode() {
-        // Polling stops first so no tick fires during this request. Only the waiting branch
-        // schedules it again, so confirmed, cancelled, null and failed results all end polling.
-        stopTimerTask()
+        // A check asked for by the screen allows polling to resume and clears earlier failures.
+        verificacaoAtiva = true
+        falhasSeguidas = 0
+        verificarPagamento(automatica = false)
+    }
+
+    private fun verificarPagamento(automatica: Boolean) {
+        // A tick that was already running when polling stopped sends nothing.
+        if (!verificacaoAtiva) return
+
+        // The pending tick is dropped so that none fires during this request. A waiting status or
+        // a tolerated failure schedules the next one.
+        cancelarAgendamento()
 
         val json = JsonObject().apply {
             addProperty("qrCode", qrCodeExibido.url)
@@ -322,8 +342,16 @@
             { payResponse ->
                 desabilitarCarregando()
                 if (payResponse == null) {
-                    showObtainErro = "Erro ao verificar pagamento"
+                    registrarFalhaVerificacao(automatica, "Erro ao verificar pagamento")
                     return@checkAbasteceAiQrCode
+                }
+
+                falhasSeguidas = 0
+                // A final status ends the polling, even if another check is still in flight.
+                if (payResponse.statusPagamento == STATUS_CONFIRMADO ||
+                    payResponse.statusPagamento == STATUS_CANCELADO
+                ) {
+                    stopTimerTask()
                 }
 
                 // Kept so that cash handling, confirmation and undo can read the fields of the
@@ -368,13 +396,7 @@
                     }
 
                     else -> {
-                        // stopTimerTask has already nulled the Timer, so this creates a fresh one
-                        // and keeps polling every 3 s.
-                        startTimerTask(object : TimerTask() {
-                            override fun run() {
-                                verificarIpirangaQrCode()
-                            }
-                        }, 3000, 3000)
+                        agendarProximaVerificacao()
                         qrCodeExibido.statusPgt = STATUS_AGUARDANDO_PAGAMENTO
                         showToast.value = "Aguardando pagamento."
                     }
@@ -383,8 +405,49 @@
             { obtainError ->
                 desabilitarCarregando()
                 // An error with no message shows a generic text.
-                showObtainErro = obtainError.message ?: "Erro ao verificar pagamento"
-            }
+                registrarFalhaVerificacao(
+                    automatica,
+                    obtainError.message ?: "Erro ao verificar pagamento"
+                )
+            }
+        )
+    }
+
+    /**
+     * Automatic checks are retried until LIMITE_FALHAS_SEGUIDAS is reached. A manual check shows
+     * its error at once.
+     */
+    private fun registrarFalhaVerificacao(automatica: Boolean, mensagem: String) {
+        if (automatica) {
+            // Polling was stopped while this request was in flight, so its failure is irrelevant.
+            if (!verificacaoAtiva) return
+
+            falhasSeguidas++
+            if (falhasSeguidas < LIMITE_FALHAS_SEGUIDAS) {
+                agendarProximaVerificacao()
+                showToast.postValue("Falha ao verificar pagamento. Tentando novamente.")
+                return
+            }
+        }
+        stopTimerTask()
+        showObtainErro = mensagem
+    }
+
+    private fun agendarProximaVerificacao() {
+        if (!verificacaoAtiva) return
+
+        // Only one check may be pending. One failure gives 6000 ms, two give 9000 ms.
+        cancelarAgendamento()
+        val intervalo = INTERVALO_VERIFICACAO * (falhasSeguidas + 1)
+        // The TimerTask runs on the Timer's own thread, not on the main thread.
+        startTimerTask(
+            task = object : TimerTask() {
+                override fun run() {
+                    verificarPagamento(automatica = true)
+                }
+            },
+            delay = intervalo,
+            period = intervalo
         )
     }
 
@@ -512,7 +575,15 @@
         timerTask?.schedule(task, delay, period)
     }
 
+    /**
+     * Ends the polling. An answer still in flight cannot schedule another check afterwards.
+     */
     fun stopTimerTask() {
+        verificacaoAtiva = false
+        cancelarAgendamento()
+    }
+
+    private fun cancelarAgendamento() {
         // Cancelling discards every scheduled task, and nulling the field lets the next
         // startTimerTask build a new Timer.
         if (timerTask != null) {
